Tapping the "already saved" tick in the gallery, or the contact entry in settings, several times in quick succession repeats the whole action on the main thread for every tap. Each extra tick tap builds and shows another long toast, and each extra contact tap writes the rated flag and launches the mail composer again.

Make repeated taps cheap. While the saved message from an earlier tap is still up (about 3.5 seconds), further taps should do nothing. Contact taps within one second of a composer launch should also be ignored. A failed launch must not block the next try.

The click handler has no memory between taps. Each call to onClick goes straight into the switch and does the full work of its branch, on the main thread. For type 0 that means a string lookup, a new Toast and a call to show it. For the other type it means a preference write, a new Intent with its extras and a startActivity call. None of that is heavy once, but a user who taps impatiently pays for it on every tap, and the later rounds give them nothing new.

The toast branch is the more visible of the two. Every tap creates a separate long toast, and on platform versions that queue toasts these probably play one after another. Take taps at uptime 10000, 10400 and 10800 ms. Today that is three toasts built and shown, which can keep the same sentence up for roughly ten seconds. In the feedback branch, taps at 20000 and 20150 ms write isAlreadyRated twice and call startActivity twice, so a quick double tap can leave two composers stacked.

The cheapest fix is to decide at the very top of onClick whether the tap is a repeat, before any branch work starts. I keep one long in the listener, quietUntil, holding the uptime before which taps are ignored. A repeat then costs one clock read and one comparison. With the same taps, the first at 10000 shows the toast and sets quietUntil to 13500; the ones at 10400 and 10800 return at once. A tap at exactly 13500 is accepted again, because the comparison is strictly less than. For feedback, the tap at 20000 sets 21000, so the one at 20150 is dropped.

I considered keeping one Toast in a field and calling show on it again. That saves the construction but still crosses to the system on every tap, and how a toast that is already on screen reacts to a second show is probably not the same on all platform versions. Cancelling the old toast and building a new one avoids the pile-up but does more work per tap, not less. Skipping the tap avoids both problems, and the user loses nothing, since the message they would get is already in front of them.

The two branches need different windows. For the toast it should match the time a long toast stays up, which is 3500 ms in the platform. The platform exposes no public constant for it, so I name the number and say what it is. If another toast is ahead in the queue, or accessibility settings stretch the display time, the window can end a little early; the worst case is one extra toast, which is no worse than today. For feedback, one second is enough to absorb a double tap and short enough that someone coming back from the mail app can tap again.

The window has to open only after the action has worked. In the feedback branch I set it right after startActivity, inside the try. If no mail app handles the intent, the exception goes to the existing catch, quietUntil is not moved, and the next tap tries again as it does now. The toast branch sets it after show for the same reason. The field starts at zero, so the first tap always passes, and uptimeMillis is the right clock because a change of wall time cannot move it backwards.

State per listener is sufficient. The gallery tick and the settings button each construct their own FeedbackClickListener, so silencing one never affects the other. Clicks arrive on the main thread, so a plain field needs no synchronisation. The constructor and the two public fields stay as they are, and both callers compile unchanged.

A test should control the clock and pin down four things: a second type 0 tap inside 3500 ms shows no further toast, a tap at the boundary does, a second feedback tap inside one second starts no second activity, and a feedback tap whose startActivity throws is followed by a real attempt on the next tap.

@@ -3,11 +3,15 @@
  * gallery file is already saved. Any other value records that the user has rated and opens an
  * email composer for feedback. The owner must be a GalleryFullscreenFragment for type 0 and a
  * SettingsFragment otherwise.
+ *
+ * Taps that follow a successful one too closely are dropped before any work is done: for type 0
+ * while the toast is still up, otherwise for a short moment after the composer was launched.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +26,18 @@
 import saveit.whatsappstatussaver.whatsappsaver.sliderImage.GalleryFullscreenFragment;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Time a Toast.LENGTH_LONG toast stays on screen. The platform has no public constant for it.
+    private static final long LONG_TOAST_MILLIS = 3500L;
+    // Long enough to absorb a double tap, short enough not to be noticed by a user who returns
+    // from the mail app and taps again.
+    private static final long FEEDBACK_REPEAT_MILLIS = 1000L;
+
     public final int type;
     public final Fragment owner;
+
+    // Taps before this SystemClock.uptimeMillis() value are repeats and are ignored. Only moved
+    // forward once an action has succeeded. Used on the main thread only.
+    private long quietUntil;
 
     public FeedbackClickListener(Fragment owner, int type) {
         this.type = type;
@@ -32,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked first so that a repeated tap costs no more than this comparison.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.quietUntil) {
+            return;
+        }
         int type = this.type;
         Fragment owner = this.owner;
         switch (type) {
@@ -42,6 +61,8 @@
                 // Length 1 is Toast.LENGTH_LONG, and the context comes from the clicked view
                 // rather than the fragment.
                 Toast.makeText(view.getContext(), galleryFullscreenFragment.getString(R.string.txt_already_saved), 1).show();
+                // The message is up now, so showing it again before it goes away adds nothing.
+                this.quietUntil = now + LONG_TOAST_MILLIS;
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
@@ -49,7 +70,8 @@
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 try {
                     // The isAlreadyRated flag is written before the intent is sent, so it stays
-                    // true even when no mail app handles the intent.
+                    // true even when no mail app handles the intent. Repeated taps are dropped
+                    // above, so a double tap does not write it twice.
                     PreferenceHelper.getInstance(settingsFragment.getContext()).putBoolean("isAlreadyRated", true);
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps. The
@@ -59,6 +81,8 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Save Status Feedback");
                     intent.putExtra("android.intent.extra.TEXT", "");
                     settingsFragment.startActivity(intent);
+                    // Not reached when the launch throws, so the next tap may try again at once.
+                    this.quietUntil = now + FEEDBACK_REPEAT_MILLIS;
                     return;
                 } catch (Exception unused) {
                     return;
